In the attendance footer, what each application link means is spread over several places that agree only by position: the order the items are built in, the numbers in the click handlers, the indexes used to find the red points, and the preference reads. Reordering or adding a link means changing all of them in step, and a slip opens the wrong list or lights the wrong dot. Describe each application link once, and have its display, tap and dot all follow from that. Today's links, order, states and dots stay the same. A tap that matches no link should open nothing.

The footer has two groups of application links. The first holds applying, passed and refused, and the second holds the single awaiting-review link. Each link has an icon, a title and a state value for MyApplicationsActivity, and all but the applying link have a red point driven by a boolean preference. None of this is written down together. The icon and title sit in the building code, the state sits in a switch inside a click listener, the red point is fetched by a literal index, and the preference key sits in checkNeedShowRedPoint.

The only thing tying these pieces together is the position of an item in its group. The comment above the building code says so itself: the order fixes the indexes used by the click switch and by getItemView. So case 1 means passed only because the passed item happens to be added second, and getItemView(2) is the refused item only because that one is added third. The compiler checks none of this.

A small example shows the cost. Suppose someone moves the refused item in front of the passed one and touches nothing else. A tap on section 1 now lands on refused but still puts state -1, which belongs to passed. At the same time ivRedPointPassed is taken from getItemView(1), so the passed preference lights the dot on the refused link. Nothing fails; the screen is simply wrong.

The need, then, is for one description per link that every other step reads. I use a private enum, ApplicationLink, whose constants carry the icon id, the title id, the state and the red point preference key. The key is null for the applying link, which has no red point reference today either. The two groups become two arrays of these constants in display order, MY_APPLY_LINKS and REVIEW_LINKS.

One method, setUpApplicationLinks, then takes a SettingView and its array. It builds the items by walking the array, hands them over, sets the click listener, and collects the red points. Position still matters in there, because SettingView reports a section and returns item views by index, but both are now resolved against the very array that produced the items. If the array is reordered, the state and the dot move with the link.

A lighter option is to give names to the numbers, with constants for the indexes and for the states. That reads better but leaves the weakness alone, since the index constants would still have to match the order of the building code by hand. Another is to look the state up from the title text, which would tie behaviour to translated strings. Keeping the data on the link itself is the only one of these that removes the duplicate knowledge.

I leave the statistics link out of this. It opens AttendanceStatisticsActivity, takes no state, and has no preference of its own, so putting it in the enum would mean a target class and an optional state on every constant for the sake of one item. It keeps its own building code and its own listener. The only thing that changes around it is the list: the application groups no longer share it, so it is declared inside the privilege branch, and the call that cleared it for the next group has no purpose any more.

That does mean the lists for the application links are no longer emptied after setAdapter. Today they are cleared straight after the call and the item views are still available afterwards, so SettingView probably takes what it needs during setAdapter. A fresh list that is left alone should suit it equally well whether it copies the items or keeps the reference.

For the red points I replace the three ImageView fields with one map from link to ImageView. The fields are package-private, so only a class in the same package could reach them, and a quick search there still has to confirm that none does. The fragment that uses this footer only constructs it and calls checkNeedShowRedPoint, and both keep their signatures. The map is created at the start of initialize and not in a field initialiser, so it is assigned in the same method that fills it, much as the old fields are.

Walking through the values: a tap on section 2 in the first group today reaches case 2 and puts state -2. Under the new code the same section selects REFUSED from the array, whose state is -2, and the same activity starts. A tap on section 0 in the review group gives -777 before and after. For the dots, with only RECEIVE_PUSH_REFUSED_MSG set to true, the refused dot is visible and the passed and awaiting-review dots are gone, exactly as they are now.

One behaviour does differ, and it is deliberate. The first listener today starts MyApplicationsActivity even for a section it does not know, with no state put in the intent, while the review listener ignores such a section. With section 3, the present code opens a list with nothing saying which one; the new listener returns before creating an intent. The group has three items, so this should not arise from an ordinary tap, but a shared listener has to pick one rule, and opening nothing is the sensible one.

The preference keys have to be carried over letter by letter, including the spelling in RECEIVE_PUSH_NEED_I_APPORVE_MSG. Whatever writes these preferences uses those exact names, and correcting the spelling here would quietly leave the awaiting-review dot dark for good. The default of false is kept as well, so an unset key still hides its dot.

Order within the setup also matters. I keep the sequence the present code has for each view: adapter first, then listener, then getItemView with the cast to BasicItemViewHRedPoint. The cast is still sound because the items go through initSettingViewData, which gives each one that view type. The first checkNeedShowRedPoint call stays at the end of initialize, after both groups are set up, since an earlier call would find an empty map and update nothing.

A test should pin the visible contract and not the structure. Sections 0, 1 and 2 of the first group should start MyApplicationsActivity with 0, -1 and -2, the review link should give -777, and an unknown section should start nothing. For the dots, setting each preference alone should show exactly its own dot, and calling checkNeedShowRedPoint again after resetting it should hide that dot. The applying link's own red point view should be left untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the attendance footer. It holds a group of three links to the user's applications by
  * state and a single link to applications awaiting review. Users with the REPORT privilege also
- * get a statistics link with its title row. Each group is built in one reused list, handed to its
- * SettingView, then cleared. Item clicks map the section to a state value for
- * MyApplicationsActivity or open AttendanceStatisticsActivity. The red points on the passed,
+ * get a statistics link with its title row. The application links are described by ApplicationLink,
+ * which pairs each one with its state value for MyApplicationsActivity and its red point
+ * preference; the statistics link opens AttendanceStatisticsActivity. The red points on the passed,
  * refused and awaiting-review items are shown or hidden from three boolean preferences.
  */
 package com.dallalix.teldatro.widgets;
@@ -29,8 +29,39 @@
 import com.teldatro.framework.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttendanceApplicationFootView extends BaseCustomView {
+
+	/**
+	 * One link to a list of applications: its look, the state it opens MyApplicationsActivity with
+	 * and the boolean preference behind its red point, null for a link without one.
+	 */
+	private enum ApplicationLink {
+		APPLYING(R.drawable.kqsq_sqz, R.string.applying, 0, null),
+		PASSED(R.drawable.kqsq_ytg, R.string.past, -1, "RECEIVE_PUSH_PASSED_MSG"),
+		REFUSED(R.drawable.kqsq_yjj, R.string.refused, -2, "RECEIVE_PUSH_REFUSED_MSG"),
+		AWAITING_REVIEW(R.drawable.kqsq_shsq, R.string.i_need_to_apply_for_review, -777, "RECEIVE_PUSH_NEED_I_APPORVE_MSG");
+
+		final int iconId;
+		final int titleId;
+		final int state;
+		final String redPointKey;
+
+		ApplicationLink(int iconId, int titleId, int state, String redPointKey) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.state = state;
+			this.redPointKey = redPointKey;
+		}
+	}
+
+	// The links of each group, in display order.
+	private static final ApplicationLink[] MY_APPLY_LINKS = {
+		ApplicationLink.APPLYING, ApplicationLink.PASSED, ApplicationLink.REFUSED
+	};
+	private static final ApplicationLink[] REVIEW_LINKS = { ApplicationLink.AWAITING_REVIEW };
 
 	@Bind(R.id.sv_my_apply)
 	SettingView svMyApply;
@@ -43,9 +74,9 @@
 	@Bind(R.id.view_report)
 	View viewReport;
 	/**
-	 * Assigned at the end of initialize from the item views; they stay null until then.
-	 */
-	ImageView ivRedPointNeedI,ivRedPointPassed,ivRedPointRefused;
+	 * The red point of every link that has one; created and filled in initialize.
+	 */
+	private Map<ApplicationLink, ImageView> redPoints;
 	
 	public AttendanceApplicationFootView(Activity activity) {
 		super(activity);
@@ -54,94 +85,26 @@
 
 	@Override
 	protected void initialize() {
-		ArrayList<SettingItem> settingLists = new ArrayList<SettingItem>();
+		redPoints = new EnumMap<ApplicationLink, ImageView>(ApplicationLink.class);
 		
 		// The report title and view start hidden and are shown only inside the privilege branch.
 		llReportTitle.setVisibility(View.GONE);
 		viewReport.setVisibility(View.GONE);
 		
 		if(SessionHelper.hasPrivilege("REPORT")) {
+			ArrayList<SettingItem> settingLists = new ArrayList<SettingItem>();
 			SettingItemData myApplyReportData = new SettingItemData();
 			myApplyReportData.setDrawable(mActivity.getResources().getDrawable(R.drawable.qd_kqtj));
 			myApplyReportData.setTitle(mActivity.getString(R.string.my_apply_tj));
 			initSettingViewData(myApplyReportData, settingLists);
 			svMyApplyReport.setAdapter(settingLists);
-			// Cleared so the next group starts from an empty list.
-			settingLists.clear();
 			
 			llReportTitle.setVisibility(View.VISIBLE);
 			viewReport.setVisibility(View.VISIBLE);
 		}
 		
-		// The order added here fixes the indexes used by the click switch and getItemView: 0
-		// applying, 1 passed, 2 refused.
-		SettingItemData myApplyingData = new SettingItemData();
-		myApplyingData.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_sqz));
-		myApplyingData.setTitle(mActivity.getString(R.string.applying));
-		initSettingViewData(myApplyingData, settingLists);
-		
-		SettingItemData myApplyedData = new SettingItemData();
-		myApplyedData.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_ytg));
-		myApplyedData.setTitle(mActivity.getString(R.string.past));
-		initSettingViewData(myApplyedData, settingLists);
-		
-		SettingItemData myApplyRefuseData = new SettingItemData();
-		myApplyRefuseData.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_yjj));
-		myApplyRefuseData.setTitle(mActivity.getString(R.string.refused));
-		initSettingViewData(myApplyRefuseData, settingLists);
-		
-		svMyApply.setAdapter(settingLists);
-		settingLists.clear();
-		
-		SettingItemData applyForReviewData = new SettingItemData();
-		applyForReviewData.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_shsq));
-		applyForReviewData.setTitle(mActivity.getString(R.string.i_need_to_apply_for_review));
-		initSettingViewData(applyForReviewData, settingLists);
-		
-		svINeedToApplyForReview.setAdapter(settingLists);
-		settingLists.clear();
-		
-		svMyApply.setOnSettingViewItemClickListener(new SettingView.SettingViewItemClickListener() {
-			
-			@Override
-			public void onItemClick(int section, int position) {
-				Intent intent = new Intent(mActivity, MyApplicationsActivity.class);
-				// Maps 0 to state 0, 1 to -1 and 2 to -2; any other section still starts the
-				// activity, but with no state put.
-				switch (section) {
-				case 0:
-					MyApplicationsActivity.putApplicationState(intent, 0);
-					break;
-				case 1:
-					MyApplicationsActivity.putApplicationState(intent, -1);
-					break;
-				case 2:
-					MyApplicationsActivity.putApplicationState(intent, -2);
-					break;
-
-				default:
-					break;
-				}
-				mActivity.startActivity(intent);
-			}
-		});
-		svINeedToApplyForReview.setOnSettingViewItemClickListener(new SettingView.SettingViewItemClickListener() {
-
-			@Override
-			public void onItemClick(int section, int position) {
-				switch (section) {
-				case 0:
-					Intent intent = new Intent(mActivity, MyApplicationsActivity.class);
-					// Entries awaiting review use state -777.
-					MyApplicationsActivity.putApplicationState(intent, -777);
-					mActivity.startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		setUpApplicationLinks(svMyApply, MY_APPLY_LINKS);
+		setUpApplicationLinks(svINeedToApplyForReview, REVIEW_LINKS);
 		// Set even without the REPORT privilege, when this group was never given items.
 		svMyApplyReport.setOnSettingViewItemClickListener(new SettingView.SettingViewItemClickListener() {
 
@@ -159,14 +122,7 @@
 			}
 		});
 		
-		// The casts hold because initSettingViewData gives every item a BasicItemViewHRedPoint;
-		// the applying item at index 0 gets no red point reference.
-		ivRedPointPassed = ((BasicItemViewHRedPoint)svMyApply.getItemView(1)).getIvRedPoint();
-		ivRedPointRefused = ((BasicItemViewHRedPoint)svMyApply.getItemView(2)).getIvRedPoint();
-		
-		ivRedPointNeedI = ((BasicItemViewHRedPoint)svINeedToApplyForReview.getItemView(0)).getIvRedPoint();
-		// Must run after the three red point fields are assigned, since it sets their visibility
-		// directly.
+		// Must run after both groups are set up, since that is what fills redPoints.
 		checkNeedShowRedPoint();
 	}
 	
@@ -176,12 +132,10 @@
 	 */
 	public void checkNeedShowRedPoint(){
 		PrefsHelper pre = PrefsHelper.getInstance("TELDATRO_APP.prefs");
-		boolean receivedPushPassed = (boolean) pre.get(BaseApplication.getAppContext(), "RECEIVE_PUSH_PASSED_MSG", false);
-		ivRedPointPassed.setVisibility(receivedPushPassed?View.VISIBLE:View.GONE);
-		boolean receivedPushRefused = (boolean) pre.get(BaseApplication.getAppContext(), "RECEIVE_PUSH_REFUSED_MSG", false);
-		ivRedPointRefused.setVisibility(receivedPushRefused?View.VISIBLE:View.GONE);
-		boolean receivedPushNeedI = (boolean) pre.get(BaseApplication.getAppContext(), "RECEIVE_PUSH_NEED_I_APPORVE_MSG", false);
-		ivRedPointNeedI.setVisibility(receivedPushNeedI?View.VISIBLE:View.GONE);
+		for (Map.Entry<ApplicationLink, ImageView> redPoint : redPoints.entrySet()) {
+			boolean receivedPush = (boolean) pre.get(BaseApplication.getAppContext(), redPoint.getKey().redPointKey, false);
+			redPoint.getValue().setVisibility(receivedPush?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**
@@ -196,6 +150,39 @@
 		lists.add(myApplyItem);
 	}
 	
+	/**
+	 * Fills settingView with one item per link, opens the tapped link's applications and collects
+	 * the red points. Sections and item view indexes are positions in links.
+	 */
+	private void setUpApplicationLinks(SettingView settingView, final ApplicationLink[] links) {
+		ArrayList<SettingItem> settingLists = new ArrayList<SettingItem>();
+		for (ApplicationLink link : links) {
+			SettingItemData linkData = new SettingItemData();
+			linkData.setDrawable(mActivity.getResources().getDrawable(link.iconId));
+			linkData.setTitle(mActivity.getString(link.titleId));
+			initSettingViewData(linkData, settingLists);
+		}
+		settingView.setAdapter(settingLists);
+		settingView.setOnSettingViewItemClickListener(new SettingView.SettingViewItemClickListener() {
+
+			@Override
+			public void onItemClick(int section, int position) {
+				if (section < 0 || section >= links.length) {
+					return;
+				}
+				Intent intent = new Intent(mActivity, MyApplicationsActivity.class);
+				MyApplicationsActivity.putApplicationState(intent, links[section].state);
+				mActivity.startActivity(intent);
+			}
+		});
+		// The cast holds because initSettingViewData gives every item a BasicItemViewHRedPoint.
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].redPointKey != null) {
+				redPoints.put(links[i], ((BasicItemViewHRedPoint)settingView.getItemView(i)).getIvRedPoint());
+			}
+		}
+	}
+	
 	@Override
 	protected int provideLayoutResourceID() {
 		return R.layout.view_foot_attendance_application;
